In the college cutoff results list, a header sort does not survive the search box. If I sort by closing rank and then type a city or branch into the search field, the rows drop back to the order the database returned them in. The clicked header stays highlighted, so it looks as if the list is still sorted when it is not. The chosen sort, with its direction, should stay in force while the search text changes and when the list is reloaded. The user should only need to click a header again to change or reverse the order.

Today the results screen keeps two lists. allColleges holds every row from the last getCutoffs call. visibleColleges holds the rows that match the search box, and the adapter and row clicks both work from it. filterColleges clears visibleColleges and refills it from allColleges in allColleges order. Its own comment says so: any header sort applied earlier is lost. After that it calls refreshList, which builds the adapter on its first call and otherwise only notifies it, and updates the title count.

Each of the three header click handlers flips its own direction flag, recolours the headers so only its own is red, sorts visibleColleges in place with an anonymous Comparator, and notifies the adapter. Nothing records which header was clicked last. The sort exists only as the current order of visibleColleges, and the next keystroke in the search box erases it.

That is the gap. The TextWatcher calls filterColleges on every afterTextChanged, so typing a single character wipes the sort. The header highlight set by resetHeaderColors and the click handler is untouched by filtering, so the screen still shows a red header over a list that is no longer in that order. Narrowing a sorted list by city is the most natural way to use this screen, and right now the two features undo each other.

The fix is to remember which header sort is active and reapply it whenever visibleColleges is rebuilt. I will add a small int field, activeSort, with private constants for no sort, branch name, college name and closing rank. It starts at the "none" value. With no header clicked, filtering and the first load keep the query order exactly as today, and the onCreate path does not change.

I will move the three comparators into one method, sortVisibleColleges. It switches on activeSort, builds the matching comparator from the current direction flag, and calls Collections.sort on visibleColleges. For the "none" case it returns without sorting. Each click handler then keeps its flag flip and recolouring, sets activeSort to its own value, calls sortVisibleColleges, and notifies the adapter as before. filterColleges calls sortVisibleColleges after refilling visibleColleges and before refreshList. That way the first adapter build and every later notify see the sorted order.

One detail matters: sortVisibleColleges must not touch the direction flags. The flip belongs to the click, not the sort. If the flip moved into the shared method, every keystroke would reverse the list. Keeping the flip in the handlers means a click still behaves exactly as now. Both name sorts run ascending on the first click and the closing sort runs descending on the first click, because closingAscending starts true and is flipped before sorting. Filtering then reuses whatever direction the flag holds at that moment. I will extend the comment above the flags to say so.

I considered a few alternatives. One was to have filterColleges call the click handler of the highlighted header. That would flip the direction on each keystroke and recolour the headers for no reason. Another was to work out the sort from the header colours, which ties data logic to presentation. A third was to sort allColleges instead of visibleColleges, so the filter's in-order copy would inherit the sort. But loadColleges clears and refills allColleges from the database, so the sort would still be lost on reload. It would also change what allColleges means, since its comment says it holds every row of the last query. A single explicit field plus one sorting method is the smallest change that covers both paths.

The header bindings stay as they are, including the odd pairing where tvCollegeName sorts by branch name and tvBranchName sorts by college name. The generated binding class calls onCollegelistTvTitlebranchnameClicked, onCollegelistTvTitlecollegenameClicked and onCollegelistTvTitleclosingClicked by name, so those method names and their public visibility must stay. Only their bodies change. SORT_BRANCH_NAME goes with the handler that compares getBranchName and SORT_COLLEGE_NAME with the one that compares getCollegeName, so every header keeps its current meaning.

Here is an example with values. Suppose the query returns three rows with closing ranks 150, 300 and 220 in that order, and all three contain the letter "e" in some field. Clicking the closing header flips closingAscending from true to false and sorts descending: 300, 220, 150. Typing "e" then rebuilds visibleColleges. Today that gives 150, 300, 220, while the closing header is still red. With the change, activeSort is the closing-rank value and closingAscending is still false, so the list comes back as 300, 220, 150. Clicking the header again flips the flag to true and gives 150, 220, 300. Later keystrokes keep that ascending order.

A second example is a filter that drops rows. Suppose the user sorted by branch name ascending and types "comp". Only the rows whose city, college name, branch name or college code contain "comp" survive. They are then ordered by getBranchName with compareToIgnoreCase, not left in allColleges order. Clearing the search box restores every row, still in branch-name order.

Edge cases are modest. If the filter leaves nothing, or the first load is empty, Collections.sort on an empty or single-element list is a no-op, and refreshList runs exactly as before. That includes the "Sorry college not found" alert on the first empty load. On the very first load activeSort is "none", so nothing is sorted and the original order and alert logic are untouched. Ties keep their relative order from allColleges, because Collections.sort is stable; that matches what a click produces today. The closing comparator keeps its subtraction form and its comment about 150 and 300, since the comparison itself does not change.

The click handlers still call adapter.notifyDataSetChanged directly. The existing remark that the adapter is never null there stays true, because the first refreshList from onCreate always creates it. Row clicks still index visibleColleges by position, and that list now really is in on-screen order after filtering. That makes the comment on the item click listener more accurate, not less. I will also correct the filterColleges doc comment, which currently promises that a header sort is lost, to say that the last header sort is reapplied in its current direction.

A test should pin down a few behaviours. First, sort then filter: after clicking a header and calling filterColleges with text, visibleColleges is ordered by that header's key in its current direction. Second, filtering repeatedly does not reverse the order, because the direction flags do not change. Third, with no header ever clicked, filterColleges keeps allColleges order. Fourth, clicking a different header replaces the remembered sort, so later filtering follows the newest header. Finally, the closing-rank case from the example above should give 300, 220, 150 both before and after typing.

@@ -82,12 +82,22 @@
     /**
      * Sort direction for each header. Each click flips its flag before sorting, so both name sorts
      * run ascending on the first click, while the closing sort, starting true, runs descending
-     * first.
+     * first. Refiltering reuses the current flag of the active sort without flipping it.
      */
     boolean collegeNameAscending = false;
     boolean branchNameAscending = false;
     boolean closingAscending = true;
 
+    /**
+     * Which header sort was clicked last; sortVisibleColleges reapplies it whenever visibleColleges
+     * is rebuilt, so a search does not drop the chosen order. SORT_NONE keeps the query order.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BRANCH_NAME = 1;
+    private static final int SORT_COLLEGE_NAME = 2;
+    private static final int SORT_CLOSING = 3;
+    int activeSort = SORT_NONE;
+
 
     /**
      * Posts the title change with runOnUiThread so it can be called from any thread; for a count
@@ -105,8 +115,8 @@
     /**
      * Rebuilds visibleColleges from allColleges with a case-insensitive substring match on city,
      * college name, branch name or college code; e.g. "comp" keeps a row whose branch is "Computer
-     * Engineering". An empty search keeps every row. Rows come back in allColleges order, so any
-     * header sort applied earlier is lost.
+     * Engineering". An empty search keeps every row. Rows come back in allColleges order and are
+     * then resorted by the last clicked header, in its current direction, if any.
      */
     void filterColleges(String search) {
         visibleColleges.clear();
@@ -122,6 +132,7 @@
         } else {
             visibleColleges.addAll(allColleges);
         }
+        sortVisibleColleges();
         refreshList();
     }
 
@@ -256,15 +267,8 @@
         tvCollegeName.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
         tvCollegeName.setTextColor(ContextCompat.getColor(this, R.color.white));
 
-        Collections.sort(visibleColleges, new Comparator<CollegeEntry>() {
-            @Override
-            public int compare(CollegeEntry o1, CollegeEntry o2) {
-                if (branchNameAscending)
-                    return o1.getBranchName().compareToIgnoreCase(o2.getBranchName());
-                else
-                    return o2.getBranchName().compareToIgnoreCase(o1.getBranchName());
-            }
-        });
+        activeSort = SORT_BRANCH_NAME;
+        sortVisibleColleges();
         // The adapter is never null here, because the first refreshList in onCreate always creates
         // it.
         adapter.notifyDataSetChanged();
@@ -281,15 +285,8 @@
         resetHeaderColors();
         tvBranchName.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
         tvBranchName.setTextColor(ContextCompat.getColor(this, R.color.white));
-        Collections.sort(visibleColleges, new Comparator<CollegeEntry>() {
-            @Override
-            public int compare(CollegeEntry o1, CollegeEntry o2) {
-                if (collegeNameAscending)
-                    return o1.getCollegeName().compareToIgnoreCase(o2.getCollegeName());
-                else
-                    return o2.getCollegeName().compareToIgnoreCase(o1.getCollegeName());
-            }
-        });
+        activeSort = SORT_COLLEGE_NAME;
+        sortVisibleColleges();
         adapter.notifyDataSetChanged();
     }
 
@@ -299,17 +296,56 @@
         resetHeaderColors();
         tvClosing.setBackgroundColor(ContextCompat.getColor(this, R.color.red));
         tvClosing.setTextColor(ContextCompat.getColor(this, R.color.white));
-        Collections.sort(visibleColleges, new Comparator<CollegeEntry>() {
-            @Override
-            public int compare(CollegeEntry o1, CollegeEntry o2) {
-                // Orders by closing rank numerically; ascending puts 150 before 300 because 150 -
-                // 300 is negative.
-                if (closingAscending)
-                    return o1.getClosingRank() - o2.getClosingRank();
-                else
-                    return o2.getClosingRank() - o1.getClosingRank();
-            }
-        });
+        activeSort = SORT_CLOSING;
+        sortVisibleColleges();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Sorts visibleColleges in place by the header clicked last, using that header's current
+     * direction flag without flipping it; with SORT_NONE the rows keep their query order.
+     */
+    void sortVisibleColleges() {
+        Comparator<CollegeEntry> comparator;
+        switch (activeSort) {
+            case SORT_BRANCH_NAME:
+                comparator = new Comparator<CollegeEntry>() {
+                    @Override
+                    public int compare(CollegeEntry o1, CollegeEntry o2) {
+                        if (branchNameAscending)
+                            return o1.getBranchName().compareToIgnoreCase(o2.getBranchName());
+                        else
+                            return o2.getBranchName().compareToIgnoreCase(o1.getBranchName());
+                    }
+                };
+                break;
+            case SORT_COLLEGE_NAME:
+                comparator = new Comparator<CollegeEntry>() {
+                    @Override
+                    public int compare(CollegeEntry o1, CollegeEntry o2) {
+                        if (collegeNameAscending)
+                            return o1.getCollegeName().compareToIgnoreCase(o2.getCollegeName());
+                        else
+                            return o2.getCollegeName().compareToIgnoreCase(o1.getCollegeName());
+                    }
+                };
+                break;
+            case SORT_CLOSING:
+                comparator = new Comparator<CollegeEntry>() {
+                    @Override
+                    public int compare(CollegeEntry o1, CollegeEntry o2) {
+                        // Orders by closing rank numerically; ascending puts 150 before 300 because 150 -
+                        // 300 is negative.
+                        if (closingAscending)
+                            return o1.getClosingRank() - o2.getClosingRank();
+                        else
+                            return o2.getClosingRank() - o1.getClosingRank();
+                    }
+                };
+                break;
+            default:
+                return;
+        }
+        Collections.sort(visibleColleges, comparator);
+    }
 }
